On the service centers map, the navigate-or-call dialog is restored after a rotation, but the user's location is not. Pressing navigate on the restored dialog then does nothing except write a log line. Location fixes from the map are also not kept by the screen. A fix that arrives before the map has built its info-window adapter crashes the activity, and an info-window click that comes without a location cannot use the latest known one. I want navigation to keep working across recreation, and to start from the best location the screen has seen.

Today the activity tracks two pieces of state for the dialog shown after an info-window click: the tapped center in mSelectedServiceCenterFromMap, and the location that came with the click in currentLocation. Only the center goes into the saved state, under KEY_SELECTED_SERVICE_CENTER. The field comment on currentLocation says so plainly: it is not saved and stays null after recreation until the next click. The SimpleDialogFragment is restored by the fragment manager, so after a rotation the user sees the same dialog with the same buttons. Pressing the positive button lands in onPositiveButtonClicked, which finds currentLocation null and only calls Log.wtf. The button the user pressed silently does nothing.

The second weakness sits in onLocationChanged. It calls serviceCenterInfoAdapter.setCurrentLocation directly. The field comment admits the adapter is set only in getInfoWindowAdapter, so a location update that arrives before the map has asked for the adapter dereferences null. The fix itself is also thrown away, because the activity never keeps it. Only the adapter hears about it. That matters because the click can hand over a null location, and then there is nothing to fall back on, although the activity may have received a perfectly good fix a moment earlier.

The feature I want is to make the activity own the user's location, not merely pass it along. The activity should remember the latest fix, hand it to the adapter whenever one exists, use it as the start point when the click brought none, and carry both locations through recreation next to the selected center.

For the saved state, LatLng from the maps library is parcelable, so the natural approach mirrors what the file already does for the center. I add two keys, KEY_CURRENT_LOCATION and KEY_LAST_KNOWN_LOCATION, put both with putParcelable in onSaveInstanceState, and read them back with getParcelable in the else branch of onCreate, right next to the center. The alternative would be to fold both into one parcelable holder or to re-derive the location from the map after restore. The first adds a type for no gain. The second depends on the map fragment and its location source being ready when the dialog button is pressed, which is exactly the timing this screen cannot rely on. The saved state is only the activity's own instance bundle, so adding keys changes nothing that outside data depends on.

For the latest fix, I add a lastKnownLocation field. onLocationChanged builds the LatLng once, stores it, and forwards it to the adapter only when the adapter is not null. getInfoWindowAdapter then hands the remembered fix to the new adapter right after constructing it, so a fix that came early is not lost. I also need to fix the comment above serviceCenterInfoAdapter. It currently says onLocationChanged relies on the map asking first, and that stops being true.

Where to resolve the start point is a choice. I could overwrite currentLocation in onInfoWindowClick with lastKnownLocation when the click brings null. That would freeze the fallback at click time, though, and a fix arriving while the dialog is open would be ignored. Resolving at the moment the positive button is pressed is better: use currentLocation if present, otherwise lastKnownLocation. That keeps the click's location authoritative, as it is today, and only fills the gap.

The button handling is written twice today. Once is in the dialogClickListener field with its switch on BUTTON_POSITIVE and BUTTON_NEGATIVE. The other is in onPositiveButtonClicked and onNegativeButtonClicked. Adding the fallback in both places would double the drift, so I pull the two actions into private methods, navigateToSelectedCenter and callSelectedCenter, and have all four call sites use them. The listener field stays, because it is package-visible and other code may still reference it. Its behaviour now matches the dialog callbacks exactly.

While centralising navigation, I make the existing log message true. It says "for either the service or the current location is null", but the current check only looks at the location. The helper checks both the resolved start and mSelectedServiceCenterFromMap. The center can be null after recreation if the activity was saved before any click, because putParcelable then stored null. callSelectedCenter checks the center too, before reading its phone number. Before, a null center threw a NullPointerException in the negative handler, and in the positive one whenever a location was present. Now the button does nothing, which matches the existing rule that a center without a phone number makes the call button a no-op.

Here is a concrete case. The user taps the info window of a center at 24.70, 46.68 while the click reports a location of 24.71, 46.67, and then rotates the device. Under the present lines, onCreate restores the center, currentLocation is null, and the positive button logs and stops. Under the new lines, currentLocation comes back as 24.71, 46.67 from KEY_CURRENT_LOCATION, and navigation starts from there to 24.70, 46.68.

Here is a second case. onLocationChanged delivers 24.72, 46.66 before the map has requested its info-window adapter. The present code throws, because serviceCenterInfoAdapter is still null. The new code stores 24.72, 46.66 in lastKnownLocation and skips the adapter. When getInfoWindowAdapter runs, the new adapter immediately receives that fix. If a later click reports no location, the positive button navigates from 24.72, 46.66, where it used to log and do nothing.

Several edge cases need thought. If the device never produces a fix and the click brings none, both locations are null and behaviour is unchanged: a log line and no navigation. If a fix arrives after a click that did carry a location, the click's location still wins, as before. Restoring from a bundle saved by an older build without the new keys simply yields null for both, which is today's state. The ordering in onCreate still restores the fragment lookup before the parcelables, and onMapClick is untouched.

For tests, the existing Robolectric setup builds the activity with setup and visible, so a test can drive it directly. One case should call onLocationChanged on a fresh activity before any adapter exists and assert that nothing throws. A second should call onInfoWindowClick with a ServiceCenter and a LatLng, save state into a Bundle, build a new activity from that bundle, and call onPositiveButtonClicked. It should then assert that a navigation intent was started, which is probably how Utils.navigate works, though that still has to be checked. A third should pass a null location to onInfoWindowClick after an onLocationChanged and confirm that navigation uses the remembered fix.

A final case should call onNegativeButtonClicked on an activity restored from a bundle without a selected center and confirm it does nothing instead of crashing. Together these pin down the saved-state round trip, the fallback order, and the guarded adapter hand-off, which are the three behaviours a caller of this screen would notice.

@@ -40,8 +40,8 @@
 public class ServiceCentersActivity extends BaseActivity implements CustomMapFragment.MapMarkerHelper, ISimpleDialogListener, ServiceListAdapter.OnServiceItemClick {
 
 	/**
-	 * Set only in getInfoWindowAdapter, so onLocationChanged relies on the map having asked for
-	 * the adapter first.
+	 * Set in getInfoWindowAdapter, which also hands it the last known location; location updates
+	 * that arrive before the map asks for the adapter are only remembered in lastKnownLocation.
 	 */
 	private ServiceCentersMapAdapter serviceCenterInfoAdapter;
 
@@ -52,11 +52,18 @@
 	 */
 	private ServiceCenter mSelectedServiceCenterFromMap;
 	/**
-	 * User location that comes with the info-window click; it is not put in the saved state, so
-	 * after recreation it stays null until the next click.
+	 * User location that comes with the info-window click; it survives recreation under
+	 * KEY_CURRENT_LOCATION so the restored dialog can still navigate.
 	 */
 	private LatLng currentLocation;
+	/**
+	 * Latest fix reported through onLocationChanged; used as the navigation start when the
+	 * info-window click brought no location, and kept under KEY_LAST_KNOWN_LOCATION.
+	 */
+	private LatLng lastKnownLocation;
 	private static final String KEY_SELECTED_SERVICE_CENTER = "selectedServiceCenter";
+	private static final String KEY_CURRENT_LOCATION = "currentLocation";
+	private static final String KEY_LAST_KNOWN_LOCATION = "lastKnownLocation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
 			serviceCenterTabsFragment = (ServiceCenterTabsFragment) fragmentManager.findFragmentByTag(ServiceCenterTabsFragment.class.getSimpleName());
 			// The navigate-or-call dialog is restored too, so the center it was opened for is kept.
 			mSelectedServiceCenterFromMap = savedInstanceState.getParcelable(KEY_SELECTED_SERVICE_CENTER);
+			// The locations it navigates from are restored with it; both stay null if never known.
+			currentLocation = savedInstanceState.getParcelable(KEY_CURRENT_LOCATION);
+			lastKnownLocation = savedInstanceState.getParcelable(KEY_LAST_KNOWN_LOCATION);
 		}
 
 		setupActionBar(true, getString(R.string.ServiceCenterActivityTitle));
@@ -88,8 +98,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the getParcelable in onCreate, so the restored dialog still knows its center.
+		// Pairs with the getParcelable calls in onCreate, so the restored dialog still knows its
+		// center and the locations to navigate from.
 		outState.putParcelable(KEY_SELECTED_SERVICE_CENTER, mSelectedServiceCenterFromMap);
+		outState.putParcelable(KEY_CURRENT_LOCATION, currentLocation);
+		outState.putParcelable(KEY_LAST_KNOWN_LOCATION, lastKnownLocation);
 	}
 
 	@Override
@@ -119,12 +132,19 @@
 	public GoogleMap.InfoWindowAdapter getInfoWindowAdapter(HashMap<Marker, MapPoint> points) {
 		serviceCenterInfoAdapter = new ServiceCentersMapAdapter((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
 				points);
+		// A fix that arrived before the map asked for the adapter is handed over now.
+		if (lastKnownLocation != null) {
+			serviceCenterInfoAdapter.setCurrentLocation(lastKnownLocation);
+		}
 		return serviceCenterInfoAdapter;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		serviceCenterInfoAdapter.setCurrentLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+		lastKnownLocation = new LatLng(location.getLatitude(), location.getLongitude());
+		if (serviceCenterInfoAdapter != null) {
+			serviceCenterInfoAdapter.setCurrentLocation(lastKnownLocation);
+		}
 	}
 
 
@@ -148,17 +168,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					if (currentLocation != null) {
-						Utils.navigate(ServiceCentersActivity.this, currentLocation,
-								new LatLng(mSelectedServiceCenterFromMap.getLatitude(), mSelectedServiceCenterFromMap.getLongitude()));
-					} else {
-						Log.wtf("location ", "for either the service or the current location is null");
-					}
+					navigateToSelectedCenter();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
-					if (mSelectedServiceCenterFromMap.getPhoneNumber() != null) {
-						Utils.call(ServiceCentersActivity.this, mSelectedServiceCenterFromMap.getPhoneNumber());
-					}
+					callSelectedCenter();
 					break;
 			}
 		}
@@ -166,22 +179,35 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Without a stored location, for example after recreation, it only logs and navigates
-		// nowhere.
-		if (currentLocation != null) {
-			Utils.navigate(ServiceCentersActivity.this, currentLocation,
+		navigateToSelectedCenter();
+	}
+
+	@Override
+	public void onNegativeButtonClicked(int requestCode) {
+		callSelectedCenter();
+	}
+
+	/**
+	 * Starts navigation to the selected center from the location that came with the info-window
+	 * click, or from the latest fix when the click brought none. Without a center or any location
+	 * it only logs and navigates nowhere.
+	 */
+	private void navigateToSelectedCenter() {
+		LatLng start = currentLocation != null ? currentLocation : lastKnownLocation;
+		if (start != null && mSelectedServiceCenterFromMap != null) {
+			Utils.navigate(ServiceCentersActivity.this, start,
 					new LatLng(mSelectedServiceCenterFromMap.getLatitude(), mSelectedServiceCenterFromMap.getLongitude()));
 		} else {
 			Log.wtf("location ", "for either the service or the current location is null");
 		}
-
-	}
-
-	@Override
-	public void onNegativeButtonClicked(int requestCode) {
-		// The center comes from the last info-window click or from the restored state; a center
-		// without a phone number makes this button do nothing.
-		if (mSelectedServiceCenterFromMap.getPhoneNumber() != null) {
+	}
+
+	/**
+	 * Calls the center from the last info-window click or from the restored state; a missing
+	 * center or a center without a phone number makes this do nothing.
+	 */
+	private void callSelectedCenter() {
+		if (mSelectedServiceCenterFromMap != null && mSelectedServiceCenterFromMap.getPhoneNumber() != null) {
 			Utils.call(ServiceCentersActivity.this, mSelectedServiceCenterFromMap.getPhoneNumber());
 		}
 	}
